The menu page binding says the toolbar and the container behind it take the toolbar colour as the app bar collapses, but nothing in the binding does this. Each screen using it has to register its own app bar offset listener and work out the colours itself. The binding should own this behaviour. Once the page asks it to follow its app bar, it should repaint the toolbar area as the header scrolls away and stop cleanly when asked. Pages without an app bar must keep working unchanged. The toolbar colour must be settable, and the current collapse state readable.

The binding is a holder of views. Three protected constructors fill the final fields, and they differ only in which of the optional views they take: resInfoBar, titleImage and toolbarArrowBack. muteButton and appBarLayout are not final. No constructor takes them, so the implementation class assigns them after super returns. The class Javadoc describes the toolbar and its container as taking the toolbar colour while the app bar collapses. No method or field in the class supports that sentence. The binding holds the views and does nothing with them.

So the collapse behaviour lives in the activity. It registers listeners on appBarLayout through addOnOffsetChangedListener, and one of them is an inline lambda taking appBar and offset. Every page built on this layout has to repeat the sums: turn a vertical offset into a fraction of the total scroll range, then fade the container, the gradient and the title image to match. The layout's own views are the natural owner of that logic, because it is only about those views.

I want the binding to do three things. It keeps a toolbar colour that the page can set. It keeps the current collapse fraction. It can attach a single listener to appBarLayout and detach it again. Attaching cannot happen in a constructor. appBarLayout is assigned only after super returns, so any constructor-time registration would see null. The attach step therefore has to be an explicit public call, made after the implementation has set the field. I will say so in the header comment and in the appBarLayout Javadoc, so nobody wires it too early.

The offset arithmetic follows how AppBarLayout reports offsets. The vertical offset is 0 when the bar is fully expanded and falls to minus getTotalScrollRange() when it is fully collapsed. So the fraction is minus the offset divided by the range. An app bar with a range of 0 or less has nothing to scroll. I treat it as collapsed, with fraction 1, so the toolbar shows its full colour instead of staying transparent forever. That also avoids dividing by zero.

For the painting I considered colouring both toolbarContainer and toolbarRestaurant with the partly transparent colour. The toolbar sits inside the container, so two layers at half alpha would look darker than a single layer at half alpha. The fade would not run evenly, and the midpoint would be wrong. I paint only the container's background and leave the toolbar's own background alone. The colour is the toolbar colour with its alpha scaled by the fraction, keeping its red, green and blue channels. Scaling the colour's own alpha, rather than setting alpha to 255 times the fraction, keeps a half-transparent toolbar colour half transparent when fully collapsed.

The gradient layer is there to keep the toolbar readable over the header image. It should fade out as the container fills in, so its alpha becomes one minus the fraction. The title image should appear as the header scrolls away, so its alpha is the fraction itself. titleImage is nullable and stays null with two of the three constructors, so it needs a null check. gradientLayer and toolbarContainer are non-null finals set by every constructor, so they need none.

Here is a worked example. Take a toolbar colour of 0xFFFF0000, a total scroll range of 300 and an offset of -150. Today nothing in the binding reacts, and the container keeps whatever background the layout gave it. With the new lines the fraction is 150 / 300 = 0.5. The alpha is Math.round(255 * 0.5), which is 128, so the container becomes 0x80FF0000. The gradient's alpha is 0.5 and the title image's alpha is 0.5. At an offset of 0 the fraction is 0: the container is fully transparent, the gradient is fully opaque and the title image is invisible. At an offset of -300 everything is reversed.

Fractions outside 0 to 1 are clamped. The offset should never go beyond the range. However, applyCollapseFraction is public, and a page may want to force a state, for example when it calls setExpanded(false) and wants the colours to match at once. Clamping keeps the alpha inside the range the view methods expect. Storing the clamped value means getCollapseFraction reports what is actually painted.

setToolbarColor repaints at the current fraction. A page that learns its brand colour only after data loads can then set it late without waiting for the next scroll. Before any attach the stored fraction is 0, so setting the colour early makes the container transparent and leaves the gradient fully shown. That is the expanded state, which is what a freshly opened page shows anyway. The default colour is white. It only matters once something asks the binding to paint, so pages that never touch the feature see no difference.

Attaching twice must not register two listeners. Otherwise each offset change would be applied twice, and detaching once would leave one behind. attachToAppBar therefore calls detachFromAppBar first. The binding remembers the app bar it registered on, not just the listener. If appBarLayout were reassigned between attach and detach, removing from the new value would silently leave the old registration in place. Detaching from the remembered bar always undoes the exact registration that was made. When appBarLayout is null, attach registers nothing and paints nothing, so pages without an app bar keep their toolbar exactly as the layout drew it.

I use an anonymous OnOffsetChangedListener rather than a lambda. The binding is plain Java, and an explicitly typed listener picks the specific addOnOffsetChangedListener overload unambiguously. The listener does nothing but forward to a public onAppBarOffsetChanged. A page that already runs its own listener can call that method directly instead of attaching a second one. That matters because the activity today registers its own listeners and may keep them for other work, such as the elevation change it applies to toolbarContainer. I do not touch elevation. The activity sets it itself, and overriding it here would fight that code.

Nothing existing changes. The constructors, the final fields and their nullability stay as they are. muteButton and appBarLayout stay public, non-final and nullable, so the implementation class still assigns them after super. Every current use of binding.appBarLayout?, binding.resInfoBar?.root and the searchBar views still compiles and behaves as before. The new state lives in private fields. The class Javadoc becomes true once it describes how the colour is applied, and it points to the attach call.

Needed imports are android.graphics.Color for the channel helpers and androidx.annotation.ColorInt, from the annotation library the file already uses. AppBarLayout is already imported, and its nested OnOffsetChangedListener needs no separate import.

A test should cover several behaviours. Attaching with an app bar that reports a range of 300 and an offset of -150 gives a fraction of 0.5 and a container colour with alpha 128. A range of 0 gives a fraction of 1. applyCollapseFraction with 2 or -1 is clamped to 1 or 0. attachToAppBar called twice registers one listener, and detachFromAppBar removes it. With appBarLayout null, attach leaves the container background untouched. With titleImage null, painting does not throw.

@@ -3,13 +3,16 @@
  * which optional views they accept. A constructor that does not take resInfoBar, titleImage or
  * toolbarArrowBack sets it to null, because every final field must be assigned. muteButton and
  * appBarLayout are not final and no constructor takes them, so the implementation class assigns
- * them after super returns.
+ * them after super returns. For the same reason the toolbar only follows the app bar's collapse
+ * once attachToAppBar is called after appBarLayout has been assigned.
  */
 package com.library.zomato.ordering.databinding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +27,9 @@
 
 /**
  * Binding of the restaurant menu page: the toolbar and the container behind it, which take the
- * toolbar colour as the app bar collapses.
+ * toolbar colour as the app bar collapses. While attached to the app bar, the container's
+ * background fills in from transparent to the toolbar colour, the gradient fades out and the title
+ * image fades in; see attachToAppBar and applyCollapseFraction.
  */
 public abstract class ActivityResMenuCartBinding extends ViewDataBinding {
   /**
@@ -37,6 +42,7 @@
   @NonNull
   public final ZIconFontTextView dragButton;
 
+  /** Fades out as the app bar collapses, while the toolbar container fills in. */
   @NonNull
   public final View gradientLayer;
 
@@ -50,6 +56,7 @@
   @NonNull
   public final VSearchBar searchBar;
 
+  /** Its background takes the toolbar colour, scaled by how far the app bar has collapsed. */
   @NonNull
   public final FrameLayout toolbarContainer;
 
@@ -66,7 +73,10 @@
   @Nullable
   public View muteButton;
 
-  /** The app bar whose header collapses under the toolbar; null when the page has none. */
+  /**
+   * The app bar whose header collapses under the toolbar; null when the page has none. It is set
+   * after the constructors run, so attachToAppBar must be called only after it is assigned.
+   */
   @Nullable
   public AppBarLayout appBarLayout;
 
@@ -81,6 +91,21 @@
   /** The back arrow of the toolbar. */
   @Nullable
   public final ZIconFontTextView toolbarArrowBack;
+
+  /** The colour the toolbar container reaches once the app bar is fully collapsed. */
+  @ColorInt
+  private int toolbarColor = Color.WHITE;
+
+  /** How far the app bar has collapsed, from 0 (expanded) to 1 (collapsed). */
+  private float collapseFraction;
+
+  /** The listener registered by attachToAppBar; null while detached. */
+  @Nullable
+  private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+  /** The app bar offsetListener is registered on, so detaching reaches the same one. */
+  @Nullable
+  private AppBarLayout attachedAppBar;
 
   /**
    * For layouts without the info bar, title image and back arrow; those three stay null.
@@ -143,4 +168,76 @@
     this.toolbarRestaurant = toolbarRestaurant;
     this.topVideoTitle = topVideoTitle;
   }
+
+  /**
+   * Sets the colour the toolbar container takes when the app bar is fully collapsed, and repaints
+   * for the present collapse state.
+   */
+  public void setToolbarColor(@ColorInt int color) {
+    toolbarColor = color;
+    applyCollapseFraction(collapseFraction);
+  }
+
+  /** How far the app bar has collapsed, from 0 (expanded) to 1 (collapsed). */
+  public float getCollapseFraction() {
+    return collapseFraction;
+  }
+
+  /**
+   * Starts following appBarLayout so the toolbar takes its colour as the app bar collapses. Does
+   * nothing when the page has no app bar. Calling it again first detaches from the app bar
+   * followed before, so the listener is never registered twice.
+   */
+  public void attachToAppBar() {
+    detachFromAppBar();
+    AppBarLayout appBar = appBarLayout;
+    if (appBar == null) {
+      return;
+    }
+    offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        onAppBarOffsetChanged(layout, verticalOffset);
+      }
+    };
+    appBar.addOnOffsetChangedListener(offsetListener);
+    attachedAppBar = appBar;
+  }
+
+  /** Stops following the app bar that attachToAppBar registered on, if any. */
+  public void detachFromAppBar() {
+    if (attachedAppBar != null && offsetListener != null) {
+      attachedAppBar.removeOnOffsetChangedListener(offsetListener);
+    }
+    attachedAppBar = null;
+    offsetListener = null;
+  }
+
+  /**
+   * Turns a vertical offset of appBar into a collapse fraction and repaints for it. The offset
+   * runs from 0 when expanded down to minus the total scroll range when collapsed; an app bar with
+   * nothing to scroll counts as collapsed.
+   */
+  public void onAppBarOffsetChanged(@NonNull AppBarLayout appBar, int verticalOffset) {
+    int range = appBar.getTotalScrollRange();
+    float fraction = range <= 0 ? 1f : -verticalOffset / (float) range;
+    applyCollapseFraction(fraction);
+  }
+
+  /**
+   * Paints the toolbar container, gradient and title image for a collapse fraction between 0 and
+   * 1; values outside are clamped. Only the container is coloured, since the toolbar sits inside
+   * it and colouring both would compound the alpha.
+   */
+  public void applyCollapseFraction(float fraction) {
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    collapseFraction = clamped;
+    int alpha = Math.round(Color.alpha(toolbarColor) * clamped);
+    toolbarContainer.setBackgroundColor(Color.argb(alpha, Color.red(toolbarColor),
+        Color.green(toolbarColor), Color.blue(toolbarColor)));
+    gradientLayer.setAlpha(1f - clamped);
+    if (titleImage != null) {
+      titleImage.setAlpha(clamped);
+    }
+  }
 }
